Initialising the Lua script factory runs every script found anywhere under the given folder. There is no way to keep a subfolder of unfinished drafts or test scripts in that tree without its code running and its globals landing in the shared table. Callers should be able to pass init a collection of folder paths, relative to the script folder, that are left out together with everything below them. An entry that is not an existing folder, or that means the script folder itself, should be refused before any script runs. Initialising with only a path must behave as it does today.

Today init takes one string, builds the standard globals, runs the global.lua directly under that path and then hands the folder to loadLuaScriptData. That method lists the folder and, for each entry that is a directory, calls itself again without any condition. The caller's only influence is the choice of root, so whatever sits below the root is loaded.

This matters because all scripts share one table, luaGlobal. A half-finished script in a drafts folder is not just wasted work: its top-level code runs, and a function it defines under a name that a finished script also uses can replace the finished one, depending on which file is reached later. The only remedy at present is to move such folders out of the tree, which is awkward when they belong beside the scripts they are meant to replace.

I want the choice to come from the caller as a second argument to init, a collection of folder paths relative to the script folder. A reserved folder name or a marker file would need no new argument, but either would change what an existing tree loads if it happened to contain that name. An explicit argument affects nobody who does not pass it. The one-argument init stays as the override and passes an empty list on, so both forms share a single loading sequence.

Relative paths suit this better than bare folder names matched at any depth. With names, leaving out a top-level folder called test would also drop a quest/test folder that someone needs, and there would be no way to say which is meant. With paths, "test" and "quest/test" are separate requests. The cost is that the two sides of the comparison must be written alike, and a caller may well write "./drafts" or "quest/../drafts". Comparing File objects as given would miss those spellings, so I compare canonical files on both sides.

Take a root called scripts with its own global.lua, plus quest/a.lua and drafts/b.lua. Under the present lines init("scripts") descends into both folders, so a.lua and b.lua both run. With the new argument holding "drafts", the walk reaches the drafts directory, finds it in the set and moves on, so a.lua runs and b.lua does not. Passing "./drafts" gives the same result, because both spellings resolve to the same canonical folder. A call with the path alone still runs both.

The check belongs where the walk meets a directory, before the recursive call. Stopping there covers nested folders at any depth and any further global.lua inside the skipped part, with no separate rule for either. It has to move on to the next entry rather than merely avoid the recursion, because the name tests later in the loop look at folders as well as files, and an excluded folder should not reach them. The global.lua of the script folder is run by init itself, so no exclusion can remove that setup.

A misspelt entry is the case that worries me most, since silently ignoring it would run exactly the scripts the caller wanted kept out. Each entry must therefore be an existing directory and must not be the script folder itself. With the tree above, "draft" leads to an IllegalArgumentException reading "Not a folder below scripts: draft", and "." is refused in the same way. An entry naming a single file is refused too, as this is an option about folders. One gap remains: an entry such as ".." is an existing directory and passes, but the walk normally never meets it, so it has no effect. Refusing everything whose canonical path lies outside the root would also refuse a linked folder that really does appear in the tree, and I prefer to keep that case working.

The timing of that check matters as well. The entries are resolved before initialized is set and before the globals are built, so a refused list leaves the flag, the table and the earlier exclusions as they were. The comment on the flag currently says it is set first, which would no longer be accurate, so its wording has to follow. Each successful check replaces the stored set, so a later init with only a path does not inherit exclusions from an earlier one.

Resolving a canonical file can throw an IOException, and init declares no checked exceptions. I wrap it in an IllegalStateException that names the file and keeps the cause. Callers who pass no exclusions should not be exposed to that new failure at all: the resolving loop does nothing for an empty list, and the walk tests for an empty set before it touches a path. That also spares them the extra file system work.

A test should use a temporary tree whose scripts each set a distinct global. It should pin down that the one-argument init loads everything, that an excluded folder and its subfolders contribute nothing while a sibling still loads, and that a nested path leaves a folder of the same name elsewhere alone. It should also check that an unknown entry and "." throw before any script has run, and that initialising again without exclusions brings the skipped scripts back.

@@ -3,7 +3,8 @@
  * from it by name. init() builds the standard globals, runs global.lua with dofile and calls its
  * set_absolutely_root_path function with that file's folder. It then walks the folder tree,
  * sending any other global.lua through the same setup and running each lua or luac file with
- * dofile. Functions are fetched later through ScriptFactory.getLuaFunc, which caches the LuaJ
+ * dofile. Folders that the caller of init excludes are skipped with everything below them.
+ * Functions are fetched later through ScriptFactory.getLuaFunc, which caches the LuaJ
  * wrappers made here.
  */
 package com.quararex.legend.ai;
@@ -12,6 +13,11 @@
 import com.quararex.legend.ai.lua.LuaJFuncWraper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.jse.JsePlatform;
@@ -21,6 +27,8 @@
   private static final String GLOBAL_FILE = "global.lua";
   private static final String GLOBAL_FUNCTION_NAME = "set_absolutely_root_path";
   private LuaValue luaGlobal;
+  // Canonical folders that the walk leaves out, replaced by each init.
+  private Set<File> excludedFolders = Collections.<File>emptySet();
 
   static LuaJScriptFactoryImpl getInstance()
   {
@@ -34,12 +42,27 @@
   @Override
   public void init(String path)
   {
-    // Set first because doLuaGlobal calls getLuaFunc, which throws while the flag is false.
+    init(path, Collections.<String>emptyList());
+  }
+
+  /**
+   * Loads the scripts under path like init(String), but skips the given folders and everything
+   * below them. The folders are given relative to path. The global.lua directly under path
+   * always runs.
+   *
+   * @throws IllegalArgumentException if an entry is not an existing folder or is path itself
+   */
+  public void init(String path, Collection<String> excludedFolders)
+  {
+    File antPath = new File(path);
+    // Resolved before anything else changes, so a refused entry leaves the factory as it was.
+    this.excludedFolders = resolveExcludedFolders(antPath, excludedFolders);
+    // Set before any script runs because doLuaGlobal calls getLuaFunc, which throws while the
+    // flag is false.
     this.initialized = true;
     // The standard globals already hold every library the scripts use.
     this.luaGlobal = JsePlatform.standardGlobals();
 
-    File antPath = new File(path);
     doLuaGlobal(new File(path + "/" + "global.lua"));
     loadLuaScriptData(antPath);
   }
@@ -73,6 +96,9 @@
     File[] scriptfiles = antPath.listFiles();
     for (File file : scriptfiles) {
       if (file.isDirectory()) {
+        // Moves on at once, because the name tests below look at folders as well.
+        if (isExcluded(file))
+          continue;
         loadLuaScriptData(file);
       }
       // Any global.lua met in the walk goes through doLuaGlobal with its own folder, so the root
@@ -85,6 +111,32 @@
     }
   }
 
+  private static Set<File> resolveExcludedFolders(File root, Collection<String> folderNames) {
+    Set<File> folders = new HashSet<File>();
+    for (String folderName : folderNames) {
+      File folder = canonicalFile(new File(root, folderName));
+      // A misspelt entry must not pass, or the scripts meant to be left out would run.
+      if (!folder.isDirectory() || folder.equals(canonicalFile(root)))
+        throw new IllegalArgumentException("Not a folder below " + root + ": " + folderName);
+      folders.add(folder);
+    }
+    return folders;
+  }
+
+  private boolean isExcluded(File folder) {
+    // Without exclusions no path is resolved at all.
+    return !this.excludedFolders.isEmpty() && this.excludedFolders.contains(canonicalFile(folder));
+  }
+
+  private static File canonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("Failed to resolve " + file, e);
+    }
+  }
+
   private static class SingletonHolder
   {
     /**
